On the verification-code step of login, the user types the code with the on-screen keyboard open. The keyboard's action key never submits the code. To log in, the user has to close the keyboard or reach past it and tap the confirm button.

Pressing done or enter in the code field should submit the code exactly as the confirm button would. It should close the keyboard so the progress dialog is visible, and it should not send a request while the field is empty. Rapid repeated presses should not fire a second login either.

Today the code field, etVertifycode, has exactly one listener: the ValueChangedListener passed through BaseUtils.setClearAction, which calls setBtnState on every change. The only route into login() is onClick with the id R.id.btn_confirm. Nothing listens for editor actions on the field. Whatever action key the keyboard shows can at most perform its default behaviour, such as moving focus or closing the keyboard. It never starts the login request. On a screen whose whole purpose is entering one short code, that is an awkward extra step.

What I want is for the done key, or a hardware enter, to act as a confirm click. It should obey the same rules the button obeys: no request with an empty code, and no second request from a fast double press. It should also hide the keyboard before the "登录中..." dialog appears, so the dialog is not half covered.

The button's rules are not all in one place. The empty-code rule lives in setBtnState, which removes the button's click listener while the field is empty, so onClick never receives a confirm click then. The double-press rule lives at the top of onClick, where BaseUtils.isFastDoubleClick drops rapid taps. An editor action bypasses both.

One option is to route the keyboard through onClick by calling btnConfirm.performClick(). That would inherit both rules for free: with no listener attached, performClick does nothing. But the user would get silent nothing on an empty field. It also hides the coupling behind the listener-swapping trick. The keyboard path has no visual disabled state to fall back on, so it deserves an explicit check.

I prefer a small private method, submitFromKeyboard. It checks the field text with the same TextUtils.isEmpty test setBtnState uses. On an empty field it shows a short toast asking for the code, using the showToast helper the response handler already calls. Otherwise it applies BaseUtils.isFastDoubleClick, calls BaseUtils.hideInputMethod(mContext) as initViews already does, and then calls login().

login() itself stays untouched. The code is still sent untrimmed, and mobile and password still come from initConfigs.

In initEvents I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, where the soft keyboard usually passes a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter usually arrives. In either case it calls submitFromKeyboard and returns true so the key is consumed. Anything else returns false, leaving the default handling alone, including the ACTION_UP half of an enter press.

This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The existing setBtnState() call at the end of initEvents keeps its place and meaning.

Some comments need updating. The setBtnState doc says onClick never sees a confirm click while the field is empty. That is still true, but it now needs a note that the keyboard path is not gated by it and checks the field itself. The comment in onClick about dropping fast taps gains a mention that the keyboard path applies the same check. isFastDoubleClick probably keeps a single shared timestamp. If so, pressing done and immediately tapping confirm also counts as a double press, and that is the behaviour I want.

Two examples. With the field holding "123456", pressing done today does not call login(). With the new lines, the listener sees IME_ACTION_DONE, the field is not empty, and isFastDoubleClick is presumably false on a first press. The keyboard is hidden and loginConfirm is called with mobile, password and "123456", exactly as a confirm tap would. With the field empty, pressing done today likewise does nothing, and the button has no listener. With the new lines, the toast "请输入验证码" appears, no dialog opens, and no request is sent. The keyboard stays up so the user can type.

A test, probably a Robolectric one, should pin down several things. onEditorAction on the code field with IME_ACTION_DONE and a non-empty code starts exactly one loginConfirm call. The same action with an empty code starts none. Two done presses in quick succession start one. An enter KeyEvent with ACTION_UP is not consumed. Confirm taps should behave exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +185,23 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the code like the confirm button,
+        // so the user does not have to close the keyboard to reach the button.
+        etVertifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVertifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // Called after the listeners are attached, so with an empty code field setBtnState removes
         // the confirm listener that was just set.
         setBtnState();
@@ -191,7 +210,8 @@
     /**
      * The button is disabled by swapping its background and clearing its click listener rather
      * than through setEnabled, so onClick never sees a confirm click while the code field is
-     * empty; the text colour is the same in both states.
+     * empty; the text colour is the same in both states. The keyboard's done key is not gated by
+     * this, so submitFromKeyboard checks the field itself.
      */
     private void setBtnState() {
         boolean isCanClick = !TextUtils.isEmpty(etVertifycode.getText().toString());
@@ -204,6 +224,21 @@
             btnConfirm.setTextColor(getResources().getColor(R.color.text_normal));
             btnConfirm.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Keyboard counterpart of a confirm click: an empty code only shows a hint, fast repeated
+     * presses are dropped like repeated taps, and the keyboard is hidden before the dialog shows.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(etVertifycode.getText().toString())) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (BaseUtils.isFastDoubleClick())
+            return;
+        BaseUtils.hideInputMethod(mContext);
+        login();
     }
 
     private void login() {
@@ -294,7 +329,7 @@
             return;
 
         // Taps that isFastDoubleClick flags are dropped above, so repeated taps do not start a
-        // second login request.
+        // second login request; submitFromKeyboard applies the same check to the done key.
         if (v.getId() == R.id.btn_confirm) {
             login();
         } else if (v.getId() == R.id.ll_clear_password) {
